The voice-command screen shows its bottom banner area whether or not an ad ever arrives. When no ad can be served, for example offline or with no fill, the list probably loses that strip to empty space for nothing. The banner should stay collapsed until an ad has actually loaded and appear only then, so the list uses the full height whenever there is nothing to show.

Today `onCreateView` looks up `mBottomBanner` and then calls `setUpBottomBanner`, which uses that field. That method builds an `AdRequest` with `DEVICE_ID` as a test device, calls `loadAd`, and only then attaches an `AdListener` whose `onAdLoaded` and `onAdClosed` bodies are empty. Nothing ever changes the banner's visibility. So the view is laid out as soon as it is inflated, whatever the outcome of the request. An `AdView` with a fixed ad size probably reserves that height even while empty. A request that never fills therefore leaves a blank bar under the `RecyclerView` for as long as the fragment lives.

The listener already exists and does nothing, which is where this belongs. I will collapse the banner with `View.GONE` right after it is found in `onCreateView`, and set it to `View.VISIBLE` in `onAdLoaded`. I prefer hiding it in code over changing the layout XML. The fragment owns the ad's lifecycle already (`resume`, `pause`, `destroy`), and keeping the visibility rule next to `loadAd` keeps it in one place. I will also attach the listener before calling `loadAd`. Callbacks probably arrive asynchronously anyway, but registering first makes it obvious that no result can slip past an unregistered listener, and it costs nothing. `View` is already imported, so no new import is needed.

Failure needs care. A tempting choice is to hide the banner again in `onAdFailedToLoad`. But banners refresh, and when a refresh fails the previously loaded ad stays on screen. Hiding on every failure would throw away a valid ad. Before the first successful load the banner is still `GONE`, so nothing needs to happen there either. I will override `onAdFailedToLoad(int)` as an explicit no-op with a comment saying why. That way the next person does not "fix" it by collapsing the view. `onAdClosed` stays empty as before.

Here is a worked example. Suppose the first request gets no fill. Today the callback does nothing, and the strip stays visible and empty. With the new lines the banner was set to `GONE` in `onCreateView` and nothing turns it on, so the list probably takes the whole height. Now suppose the first request loads and a later refresh fails. Today and afterwards the ad stays shown. Afterwards this holds because `onAdLoaded` made it `VISIBLE` and the failure leaves it alone. After `onDestroyView` calls `destroy`, a recreated view inflates a fresh banner that starts hidden again, so the rule holds across view recreation.

The javadoc on `setUpBottomBanner` currently says the listener is attached after loading and that its callbacks do nothing. Both statements become false, so I will reword it. The comment in `onCreateView` about looking up the banner before `setUpBottomBanner` runs remains accurate. A test should check two things. First, the banner is `GONE` right after `onCreateView`. Second, invoking the listener's `onAdLoaded` makes it `VISIBLE`, while `onAdFailedToLoad` leaves whichever state it had untouched.

@@ -36,6 +36,9 @@
         // The banner must be looked up before setUpBottomBanner runs, because that method calls
         // loadAd on this field.
         mBottomBanner = view.findViewById(R.id.av_bottom_banner);
+        // Keep the banner collapsed until an ad actually arrives, so the list gets the full
+        // height whenever no ad can be served.
+        mBottomBanner.setVisibility(View.GONE);
         recicladort = view.findViewById(R.id.recicladort);
         layoutManagerc = new LinearLayoutManager(getActivity());
         recicladort.setLayoutManager(layoutManagerc);
@@ -49,7 +52,8 @@
 
     /**
      * Builds an AdRequest that names DEVICE_ID as a test device and starts loading it into the
-     * banner. It then attaches a listener whose onAdLoaded and onAdClosed do nothing.
+     * banner. The listener is attached first so no callback is missed: onAdLoaded reveals the
+     * banner, a failed load leaves its visibility as it is, and onAdClosed does nothing.
      */
     private void setUpBottomBanner() {
 
@@ -59,16 +63,24 @@
 
                 .build();
 
-        mBottomBanner.loadAd(adRequest);
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // An ad is ready to show, so give the banner its space back.
+                mBottomBanner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing to do: before the first ad the banner is still hidden, and after a
+                // failed refresh the previously loaded ad keeps being shown.
             }
 
             @Override
             public void onAdClosed() {
             }
         });
+        mBottomBanner.loadAd(adRequest);
 
     }
 
